Adding or changing a field on a Table entry in the exchange configuration parser means touching near-identical rule blocks for the upload, download and big-data lists, and it is easy to miss one or mistype a path. The bean classes are also found by spelled-out text names, so renaming a bean only fails at run time. The Table rules should be stated once, with each list saying only which child elements it accepts, and the compiler should check the bean classes. Every configuration must parse to exactly the same beans as today, including which elements each list ignores.

The parser describes a Table element three times. For UpLoadList, DownLoadList and BigDataList alike it registers a create rule for TableBean, a rule that takes the name attribute, some setters for child elements, and a set-next rule that calls addTable. Only the list path and the set of accepted child elements really differ. Everything else is repeated, with the full path typed out again on every line.

That repetition is where mistakes come in. A mistyped path still compiles and registers happily; it just never matches, and an element that matches no rule is silently ignored. Someone who adds a property to download tables has to write the path, the element name and the property name, and then decide by eye whether the other two blocks need the same line. The intended differences between the lists are hard to pick out from the noise.

The second awkward thing is how bean classes are obtained. Each create rule carries a conditional that checks a static field, and on first use fills it through classForName with a fully qualified name in a string. Renaming MappingListBean, say, leaves that string behind, and the failure appears as a NoClassDefFoundError when a configuration is parsed rather than as a compile error. The conditionals also bury the one useful fact on each line, which is the path paired with its bean.

Class literals solve that directly. The strings all name beans in the parser's own package, so DataSourceMapBean.class and the others need no import. The Digester method already receives a Class from the present conditional, so the same overload applies. With literals there is nothing left to cache by hand, and the seven static fields and classForName have no remaining purpose.

There are two small differences to weigh. Class.forName initialises the class at lookup, while a literal may leave that until the first instance is made; for plain configuration beans this should not matter, though static initialisers in them would be worth a quick look. If a bean class were absent from the deployed program, the failure would still be a NoClassDefFoundError, but its message would probably be worded differently. That is a broken installation rather than a broken configuration, so I accept it.

The static fields and classForName have package visibility, so in principle another class in the same package could refer to them. The callers I know of, such as TransmissionConfiguration and DataExtractor, only use getDataSourceMapBean and getExchangerConfigBean, whose signatures stay as they are. A search of the package before finishing is still sensible, and the compiler would catch any leftover reference.

For the tables I want one private method, addTableRules, that takes the digester, the Table path and an array of child element names. It registers the create rule, the name attribute rule, one setter per listed element, and finally the set-next rule. The upload call lists six elements, the download call nine, and the big-data call only JavaClassName. Read side by side, those three arrays show the differences between the lists at a glance.

I considered passing pairs of element and property names, but in all the Table setters the property is the element name with its first letter in lower case: RecordSelector goes to recordSelector, DownLoadPolicy to downLoadPolicy, Hop to hop. Deriving it removes another place for a typo. I lower only the first character with Character.toLowerCase and append the rest unchanged, so the inner capitals survive. The bean-level properties such as customerID stay spelled out, since they sit outside the tables and each occurs once per bean.

A tempting shortcut would be to register the union of all elements for every list. That would change results: an upload table containing PageSize has that element dropped today, and a big-data table drops everything but JavaClassName. A configuration carrying such a stray element would suddenly fill in a property, or fail on a value that cannot be converted. So the accepted elements remain a per-list decision, and the arrays match the present setters exactly.

Registration order needs care. End rules for one path run in reverse order of registration, so the set-next rule has to be registered after the create rule for the same path; otherwise the table would be popped before addTable could be called with it. The helper creates first and registers addTable last, as each block does now. The list beans follow the same pattern: their create rule comes before the table rules, and the addUploadList, addDownloadList and addBigDataList registrations stay after them.

I leave the list-level create and set-next rules in the main method instead of folding them into the helper. Doing so would need a list class and a parent method name as further arguments, which makes each call harder to read for the sake of two lines. As it stands, the path, the list bean and the method that attaches it remain together, and the helper is about tables only.

Take an upload list with a Table named T that contains Type with the text full and PageSize with the text 50. Under the present rules, the table gets name T and type full, and PageSize is ignored because no upload rule has that path. Under the new ones, the upload array contains Type but not PageSize, so the outcome is the same. Put the same Table under DownLoadList, and both versions set name, type and pageSize, the element PageSize being turned into the property pageSize by the helper.

Tests should pin this per list. One document with all three lists, each holding a Table that carries all nine child elements, should show that download tables take every field, upload tables leave hop, checkExist and pageSize untouched, and big-data tables take just the name and javaClassName. Two tables in one list should arrive in document order, which also exercises the set-next timing. A DataSourceMap document with a MappingList covers the two creates on that side.

I keep the language level modest: an indexed loop and a plain String array match the raw, older style around them and avoid relying on varargs or generics. The comments that explain the removed caching go with it, and the remark about when addTable runs moves next to the rule in the helper, while the remark about attaching the upload list stays beside its own rule. The notes on what download and big-data tables accept remain at their calls, where they explain the arrays.

@@ -16,19 +16,6 @@
 public class BeanParser {
 
 	/**
-	 * Cached Class objects, each filled on first use by the conditional expressions below through
-	 * classForName and reused by later calls; tableBeanClass is shared by all three Table
-	 * patterns.
-	 */
-	static Class dataSourceMapBeanClass;
-	static Class mappingListBeanClass;
-	static Class exchangeConfigBeanClass;
-	static Class uploadListBeanClass;
-	static Class tableBeanClass;
-	static Class downloadListBeanClass;
-	static Class bigDataListBeanClass;
-
-	/**
 	 * Parses a DataSourceMap document into its bean tree; any parser, configuration or conversion
 	 * problem surfaces as the thrown Exception.
 	 */
@@ -42,11 +29,7 @@
 		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		digester
-				.addObjectCreate(
-						"DataSourceMap",
-						dataSourceMapBeanClass == null ? (dataSourceMapBeanClass = classForName("com.fenronor.swing.common.platform.bean.DataSourceMapBean"))
-								: dataSourceMapBeanClass);
+		digester.addObjectCreate("DataSourceMap", DataSourceMapBean.class);
 
 		// We map all attributes of DataSource Map to DataSourceMapBean's
 		// attributes
@@ -57,11 +40,7 @@
 		digester.addBeanPropertySetter("DataSourceMap/ClassJarPath",
 				"classJarPath");
 
-		digester
-				.addObjectCreate(
-						"DataSourceMap/MappingList",
-						mappingListBeanClass == null ? (mappingListBeanClass = classForName("com.fenronor.swing.common.platform.bean.MappingListBean"))
-								: mappingListBeanClass);
+		digester.addObjectCreate("DataSourceMap/MappingList", MappingListBean.class);
 		// With zero parameters the call method receives the element's body text, so each
 		// JavaClassName element appends one string; two JavaClassName children give two
 		// addJavaClassName calls in document order.
@@ -90,11 +69,7 @@
 		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		digester
-				.addObjectCreate(
-						"ExchangeConfig",
-						exchangeConfigBeanClass == null ? (exchangeConfigBeanClass = classForName("com.fenronor.swing.common.platform.bean.ExchangeConfigBean"))
-								: exchangeConfigBeanClass);
+		digester.addObjectCreate("ExchangeConfig", ExchangeConfigBean.class);
 		//we map all attributes of ExchangeConfig to its attributes
 		digester.addBeanPropertySetter("ExchangeConfig/CustomerID",
 				"customerID");
@@ -110,71 +85,29 @@
 		digester.addBeanPropertySetter("ExchangeConfig/BigDataTimeSlotUnit",
 				"bigDataTimeSlotUnit");
 
-		digester
-				.addObjectCreate(
-						"ExchangeConfig/UpLoadList",
-						uploadListBeanClass == null ? (uploadListBeanClass = classForName("com.fenronor.swing.common.platform.bean.UploadListBean"))
-								: uploadListBeanClass);
-
-		digester.addObjectCreate("ExchangeConfig/UpLoadList/Table", tableBeanClass == null ? (tableBeanClass = classForName("com.fenronor.swing.common.platform.bean.TableBean"))
-								: tableBeanClass);
-		// A Table's name comes from the element's name attribute; every other Table field comes
-		// from the text of a child element.
-		digester.addSetProperties("ExchangeConfig/UpLoadList/Table","name","name");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/JavaClassName","javaClassName");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSelector","recordSelector");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSaver","recordSaver");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/DownLoadPolicy","downLoadPolicy");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Transform","transform");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Type","type");
-		// addTable runs on the enclosing UploadListBean before the table is popped; the list bean
-		// itself is attached to ExchangeConfigBean only when its own UpLoadList element ends.
-		digester.addSetNext("ExchangeConfig/UpLoadList/Table", "addTable");
+		digester.addObjectCreate("ExchangeConfig/UpLoadList", UploadListBean.class);
+		addTableRules(digester, "ExchangeConfig/UpLoadList/Table",
+				new String[] { "JavaClassName", "RecordSelector", "RecordSaver",
+						"DownLoadPolicy", "Transform", "Type" });
+		// The list bean itself is attached to ExchangeConfigBean only when its own UpLoadList
+		// element ends.
 		digester.addSetNext("ExchangeConfig/UpLoadList", "addUploadList");
 
-		digester
-				.addObjectCreate(
-						"ExchangeConfig/DownLoadList",
-						downloadListBeanClass == null ? (downloadListBeanClass = classForName("com.fenronor.swing.common.platform.bean.DownloadListBean"))
-								: downloadListBeanClass);
-
-		digester
-				.addObjectCreate(
-						"ExchangeConfig/DownLoadList/Table",
-						tableBeanClass == null ? (tableBeanClass = classForName("com.fenronor.swing.common.platform.bean.TableBean"))
-								: tableBeanClass);
-		digester.addSetProperties("ExchangeConfig/DownLoadList/Table","name","name");
+		digester.addObjectCreate("ExchangeConfig/DownLoadList", DownloadListBean.class);
 		// Download tables accept Hop, CheckExist and PageSize besides the upload fields; inside an
 		// UpLoadList those elements match no rule and are dropped.
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Hop","hop");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/JavaClassName","javaClassName");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSelector","recordSelector");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/CheckExist","checkExist");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSaver","recordSaver");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/DownLoadPolicy","downLoadPolicy");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/PageSize","pageSize");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Transform","transform");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Type","type");
-		digester.addSetNext("ExchangeConfig/DownLoadList/Table", "addTable");
+		addTableRules(digester, "ExchangeConfig/DownLoadList/Table",
+				new String[] { "Hop", "JavaClassName", "RecordSelector", "CheckExist",
+						"RecordSaver", "DownLoadPolicy", "PageSize", "Transform", "Type" });
 		digester.addSetNext("ExchangeConfig/DownLoadList", "addDownloadList");
 		
 		//big data table list
-		digester
-				.addObjectCreate(
-						"ExchangeConfig/BigDataList",
-						bigDataListBeanClass == null ? (bigDataListBeanClass = classForName("com.fenronor.swing.common.platform.bean.BigDataListBean"))
-								: bigDataListBeanClass);
+		digester.addObjectCreate("ExchangeConfig/BigDataList", BigDataListBean.class);
 		
-		digester
-		.addObjectCreate(
-				"ExchangeConfig/BigDataList/Table",
-				tableBeanClass == null ? (tableBeanClass = classForName("com.fenronor.swing.common.platform.bean.TableBean"))
-						: tableBeanClass);
 		// Big-data tables get only the name attribute and JavaClassName; their other child
 		// elements are ignored.
-		digester.addSetProperties("ExchangeConfig/BigDataList/Table","name","name");
-		digester.addBeanPropertySetter("ExchangeConfig/BigDataList/Table/JavaClassName","javaClassName");
-		digester.addSetNext("ExchangeConfig/BigDataList/Table", "addTable");
+		addTableRules(digester, "ExchangeConfig/BigDataList/Table",
+				new String[] { "JavaClassName" });
 		digester.addSetNext("ExchangeConfig/BigDataList", "addBigDataList");
 		
 		ExchangeConfigBean ec = (ExchangeConfigBean) digester.parse(new StringReader(config));
@@ -182,14 +115,22 @@
 	}
 	
 	/**
-	 * Resolves a class through Class.forName and rethrows a missing class as NoClassDefFoundError,
-	 * an unchecked Error, so the conditional expressions above need no try block.
+	 * Registers the rules for the Table elements of one list. The table's name comes from the
+	 * element's name attribute; the text of each listed child element goes to the TableBean
+	 * property of the same name with a lower-case first letter, so PageSize sets pageSize. Child
+	 * elements that are not listed match no rule and are ignored.
 	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+	private static void addTableRules(Digester digester, String tablePath,
+			String[] elements) {
+		digester.addObjectCreate(tablePath, TableBean.class);
+		digester.addSetProperties(tablePath, "name", "name");
+		for (int i = 0; i < elements.length; i++) {
+			String property = Character.toLowerCase(elements[i].charAt(0))
+					+ elements[i].substring(1);
+			digester.addBeanPropertySetter(tablePath + "/" + elements[i], property);
 		}
+		// Must stay after the create rule: end rules run in reverse order, so addTable is called
+		// on the enclosing list bean before the table is popped.
+		digester.addSetNext(tablePath, "addTable");
 	}
 }
